The rule that decides whether a product set matches the requested manufacturer (an empty argument matches everything, otherwise the manufacturer or brand is compared ignoring case) is written out twice, once for the product list and once for the single-product lookup. The two copies can drift apart. The rule should live in one place so both lookups provably agree, with unchanged results.

Today the product list and the single-product lookup each open their loop over the product sets with the same three-part condition. It skips a set when the manufacturer argument is non-empty, does not equal the set's manufacturer ignoring case, and does not equal the set's brand ignoring case. Only the list copy has the comment that explains the rule and gives the "acme" example. The lookup copy just says it is the same filter as the list. That claim is true today, but nothing enforces it. If someone later widens one copy, for instance to also accept the brand resource, the list and the lookup would quietly disagree. A product could then appear in the list but not be found by name.

I want one private static predicate that takes the set and the argument and returns whether the set passes. Both loops then skip a set when the predicate is false. The explanatory comment and the example move onto the predicate, so the rule is documented once, next to its only implementation. I considered reusing the lookup inside the list, or the reverse, but the two loops do different things: one collects every product and the other returns the first name match. Sharing only the filter is the natural seam. Moving the whole loop into a shared iterator would add more structure than the duplication justifies.

The predicate is the positive form of the old condition, by De Morgan. It returns true when the argument is empty, or equals the manufacturer ignoring case, or equals the brand ignoring case. The callers negate it. Short-circuit order matters for null. The emptiness check still comes first, so a null argument never reaches equalsIgnoreCase on a null receiver, exactly as before. A null manufacturer or brand on the set is still fine, because it only appears as the argument to equalsIgnoreCase, which gives false for null. The predicate does not touch order, duplicates, or which match wins. The comment in the lookup about the first match in plugin order still holds.

Two examples show the results are unchanged. With the argument "acme" and a set whose manufacturer is "ACME" and brand is "Other", the old condition's second term is false, so the whole condition is false and the set is kept. The new predicate returns true on its second term, so the set is kept. With the argument "Beta" and a set with manufacturer "ACME" and brand "Acme", all three old terms are true and the set is skipped. The new predicate returns false and the set is skipped. With a null or empty argument, both forms keep every set.

A test should pin these cases for both public methods. It should check an empty argument, a manufacturer match, a brand-only match with different case, and a miss. It should also assert that every product returned by the list is found by the lookup under the same manufacturer argument. That equivalence is exactly what sharing the filter is meant to guarantee.

@@ -76,12 +76,9 @@
     public List<ProductMeta> getSupportedProductList(String manufacturer) {
         List<ProductMeta> result = new ArrayList<ProductMeta>();
         for (Products products : PluginManager.getInstance().getSmartHomeProducts()) {
-            // A null or empty manufacturer disables the filter, so every product is returned.
-            // Otherwise a set is kept when the argument equals its manufacturer or its brand
-            // ignoring case; for example "acme" keeps a set with manufacturer "ACME" or brand
-            // "Acme".
-            if (!StringUtils.isEmpty(manufacturer) && !manufacturer.equalsIgnoreCase(products.getManufacturer())
-                    && !manufacturer.equalsIgnoreCase(products.getBrand())) {
+            // Sets that fail the shared manufacturer-or-brand filter are skipped; a null or empty
+            // manufacturer keeps every set, so every product is returned.
+            if (!matchesManufacturer(products, manufacturer)) {
                 continue;
             }
             // Products follow the iteration order of each set's map, and the same product name in
@@ -98,8 +95,7 @@
         // Same manufacturer-or-brand filter as getSupportedProductList; the first match in plugin
         // order wins.
         for (Products products : PluginManager.getInstance().getSmartHomeProducts()) {
-            if (!StringUtils.isEmpty(manufacturer) && !manufacturer.equalsIgnoreCase(products.getManufacturer())
-                    && !manufacturer.equalsIgnoreCase(products.getBrand())) {
+            if (!matchesManufacturer(products, manufacturer)) {
                 continue;
             }
             for (Product product : products.getProductsMap().values()) {
@@ -265,6 +261,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Manufacturer filter shared by getSupportedProductList and getProduct. A null or empty
+     * manufacturer matches every set. Otherwise a set matches when the argument equals its
+     * manufacturer or its brand ignoring case; for example "acme" matches a set with manufacturer
+     * "ACME" or brand "Acme".
+     */
+    private static boolean matchesManufacturer(Products products, String manufacturer) {
+        return StringUtils.isEmpty(manufacturer) || manufacturer.equalsIgnoreCase(products.getManufacturer())
+                || manufacturer.equalsIgnoreCase(products.getBrand());
     }
 
     /**
